An incoming room call can be accepted through this suspend block, but it cannot be turned down. A user who ignores or dismisses the incoming call has no matching action, so the call stays pending until something else clears it. Add a way to dismiss a pending room call without accepting it. It should be reported the same way as an unanswered call, and the caller should learn whether there was a call to dismiss.

The block picks its behaviour from `mode`. Modes 0 and 1 hang up or leave the room, and the default branch of `q` accepts a pending room call. It reads `callManager.pendingCall` under `callManager.lock` and keeps the call only when its target is a `RoomTarget`. It then sends a `CallReply` with "accept". If the send fails or returns false, it calls `reportStatus(callId, "missed")`. Nothing in the block declines a call. Any mode other than 0 and 1 falls through to that accept path, both in `l` and in `q`. So a caller that tried to use a new value today would silently accept the call, which is the opposite of what a dismiss button wants.

I want a fourth mode, 3, that dismisses. I need to add `case 3` in two places. In `l`, it rebuilds the block with mode 3 so the value survives the copy. In `q`, it runs the dismiss logic before the accept default. `d` already sends every mode other than 0 and 1 through its default branch, which returns `q`'s result. The Boolean from mode 3 therefore reaches the caller the same way mode 2's result does, and `d` needs no change. Unknown modes keep mapping to 2, so nothing a current caller passes changes meaning. Callers today use only modes 0 and 1.

For the dismiss itself, I considered sending a `CallReply` with a new action string. I decided against it, because the other side of the messaging protocol probably only understands the values it already gets. The accept path already treats a failed reply as "missed" through `reportStatus`. Reusing that status reports a dismissed call exactly as an unanswered one, and it needs no new wire format. The dismiss sends nothing to the caller.

The pending call has to be read the same way mode 2 reads it, under the lock and restricted to `RoomTarget`. Otherwise the two modes could disagree about whether a call exists. I repeat that short read rather than restructure the accept branch, so mode 2 stays untouched. If no pending room call exists, mode 3 returns false and reports nothing. If one exists, it reports "missed" for its `callId` and returns true. Whether `reportStatus` also clears `pendingCall` still has to be checked. If it does not, a second dismiss would report the same call again. I must also update the class comment, which speaks of three modes.

Take a pending call with a `RoomTarget` and callId "c1". Today, a block built with mode 3 goes through the accept default: it sends "accept", may call `beginCall`, and returns true only if the send succeeds and `beginCall` returns true. With the new mode it sends nothing, calls `reportStatus("c1", "missed")` and returns true. If the pending call has a non-room target, or there is none, mode 3 returns false with no report. A test should pin these cases, and check that mode 3 never calls `client.send` or `beginCall`.

@@ -20,8 +20,10 @@
 import app.lan.MeshController;
 
 /**
- * Suspend block with three modes. Mode 0 hangs up an active call or otherwise leaves the room.
+ * Suspend block with four modes. Mode 0 hangs up an active call or otherwise leaves the room.
  * Mode 1 always hangs up. Mode 2 accepts a pending room call and returns whether it started.
+ * Mode 3 dismisses a pending room call without accepting it, reporting it as missed, and
+ * returns whether there was one to dismiss.
  */
 public final class PendingActionSuspend extends f3.i_2 implements m3.e_2 {
     public final int mode;
@@ -40,6 +42,8 @@
                 return new PendingActionSuspend(this.viewModel, continuation, 0);
             case 1:
                 return new PendingActionSuspend(this.viewModel, continuation, 1);
+            case 3:
+                return new PendingActionSuspend(this.viewModel, continuation, 3);
             default:
                 return new PendingActionSuspend(this.viewModel, continuation, 2);
         }
@@ -62,6 +66,24 @@
                 A_2.S(result);
                 this.viewModel.shareManager.hangUp();
                 return kotlin.Unit.INSTANCE;
+            case 3: {
+                A_2.S(result);
+                ShareManager callManager = this.viewModel.shareManager;
+                PendingCall pending;
+                // Read the same way as mode 2: only a pending call with a RoomTarget can be dismissed.
+                synchronized (callManager.lock) {
+                    pending = (PendingCall) callManager.pendingCall;
+                    if (pending == null || !(pending.target instanceof RoomTarget)) {
+                        pending = null;
+                    }
+                }
+                // Dismissing sends no reply; the call is reported as missed, like an unanswered call
+                if (pending == null) {
+                    return false;
+                }
+                callManager.reportStatus((String) pending.callId, "missed");
+                return true;
+            }
             default: {
                 A_2.S(result);
                 ShareManager callManager = this.viewModel.shareManager;
